A tile's selection is shown only by its background colour. Nothing tells the view system which tile is chosen. A screen reader user can tap a payment amount but never hears whether it is now selected or cleared. Keyboard and switch users get no selected state either.

The tiles should act like a single-choice control. Each tile should expose whether it is selected. Its spoken label should be the amount and description as one phrase. Recycled tiles must never keep a selected state, or stay the remembered tile, while showing a different item.

Each holder binds one payment item to a `LinearLayout` tile. All selection state lives in the listener. The listener keeps a stored index, a stored amount text and a stored tile view. `setupTile` compares `getAdapterPosition()` with `selectedItemIndex()` and paints the background with either the action colour or the amount-button background colour. `onClick` either moves the selection to this tile through `updateSelection` or clears it through `deselectCurrentItem`. Both methods repaint the stored view before touching the stored state.

The only signal of selection is that background colour. The layout's own selected state never changes, and nothing on the accessibility node says the tile can be chosen or is chosen. To an accessibility service every tile looks like a plain clickable group. TalkBack would probably read the child texts and "double-tap to activate", with nothing after the tap to say which amount is now chosen. A tile that hides the selection from the platform is a real gap in a payment picker.

I want the holder to keep two things in step with the colour. The first is `View.setSelected` on the tile. The second is a checkable, checked accessibility node. Painting currently happens in five places: both branches of `setupTile`, the previous view in `updateSelection`, this tile in `updateSelection`, and the stored view in `deselectCurrentItem`. Adding a `setSelected` call beside each one would be easy to get wrong. So I am folding colour and state into two small helpers, `showSelected` and `showUnselected`, and routing every paint through them. `showUnselected` accepts a null view and does nothing with it. That replaces the inline `!= null` checks in both update paths, so it is a move of an existing check rather than a new one.

For the node itself, the platform offers `View.AccessibilityDelegate` and `onInitializeAccessibilityNodeInfo`. I install one delegate per tile in the constructor. It marks the node checkable and reports it as checked exactly when `host.isSelected()` is true. That way the node reads state from the view rather than from the listener, and it cannot drift from the colour as long as every paint goes through the helpers.

I am not reaching for `ViewCompat` or a state description. Those would lean on a library this code does not call today. Plain checkable and checked nodes already make TalkBack say "checked" and "not checked" after a tap. `AccessibilityNodeInfo` is a platform class, so the only new imports are that class and `TextUtils`.

For the label, I build the content description from the two text views after their text is set, not from the `PaymentItemObject` getters. I do not know what those getters return beyond the fact that `setText` accepts them. The `TextView.getText()` values are certainly `CharSequence`. If both are present the label is "amount, description". If one is empty, the other stands alone.

With amount text "10.00" and description "Top up", the tile is now announced as "10.00, Top up", followed by its checked state. Without a content description, TalkBack would probably compose the label from the children in layout order. With this code the amount leads and the pair forms one phrase.

Recycling needs care once the selected state exists. Take index 2 as selected, with holder H bound at position 2. H's layout is the stored view. Scrolling rebinds H to position 9. Today the else branch only repaints the background, and the stored view keeps pointing at H's layout even though it now shows item 9. Tapping the tile at position 4 then repaints H again, harmlessly. Once the view carries `setSelected`, a stale reference means stored state and visible state describe different items.

So in the else branch, `showUnselected` clears H's selected flag. If the stored view is H's own layout, it is also reset to null. When position 2 is bound again by whichever holder, the matching branch stores that holder's layout, exactly as the existing comment says. In the example the stored index stays 2 throughout; only the view reference is dropped while no tile shows item 2. Tapping position 4 then finds a null stored view, skips the repaint, and stores index 4 with its amount text, which is the same outcome as today.

Ordering between holders is fine in both directions. If the new holder for position 2 binds before H rebinds, the stored view is already the new layout, the identity check fails, and nothing is cleared. If H rebinds first, it clears the reference, and the later bind restores it. The check uses reference equality on purpose, since it asks whether this exact layout is the remembered one.

`setSelected` on a `LinearLayout` also dispatches to its children. The text colours in `setupTile` are set with plain `setTextColor(int)`, so a selected state on the children does not change them. A child `TextView` set to ellipsize as a marquee would start scrolling when selected. That depends on the item layout and still has to be checked there. I expect plain text views. The click path keeps `v.requestFocus()` and its order of operations. The value, index and view stored through the listener are identical to today, so the adapter sees the same calls in the same order, apart from the extra null reset during binding.

Callers are unaffected. The adapter constructs the holder with the same three arguments and calls `setupTile` the same way. The listener interface is untouched. The class comment needs a sentence about the selected state and accessibility node, and the comment in `setupTile` needs the rule about dropping a stale stored view. The comment in `updateSelection` about repainting the old tile first stays true, because `showUnselected` still runs before the stored view is overwritten.

A test should pin down four things. After binding with a matching index, the tile's `isSelected()` is true and its node reports checkable and checked. Tapping that tile again leaves it unselected and unchecked with the index at `NO_POSITION`. Tapping a different tile moves `isSelected()` from the old layout to the new one. Rebinding the stored layout to another position clears both its selected flag and the listener's stored view while leaving the stored index alone. A small check on the content description should cover both texts present and an empty description, giving "10.00, Top up" and "10.00" respectively.

@@ -2,12 +2,16 @@
  * Binds one payment item to a tile and toggles the shared selection when the tile is tapped. State
  * is read and written through the OnSelectButtonListener, not kept here. Tapping another tile
  * repaints the previous one and stores this tile's position, amount text and layout; tapping the
- * selected tile clears all three.
+ * selected tile clears all three. Besides its colour, a selected tile carries the view's selected
+ * state and reports itself as a checked, checkable node to accessibility services, so the choice is
+ * not conveyed by colour alone.
  */
 package com.norrevex.fmskit.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
         super(v);
         buttonListItemLayout = (LinearLayout) v.findViewById(R.id.buttonListItemLayout);
         buttonListItemLayout.setOnClickListener(this);
+        // The node mirrors the view's selected state, which showSelected and showUnselected keep in
+        // step with the background colour.
+        buttonListItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
         buttonListItemDescriptionTextView = (TextView) v.findViewById(R.id.buttonListItemDescriptionTextView);
         buttonListItemAmountTextView = (TextView) v.findViewById(R.id.buttonListItemAmountTextView);
         mListener = listener;
@@ -42,17 +56,23 @@
     void setupTile(PaymentItemObject object) {
         // A tile counts as selected when its adapter position equals the stored index. Binding it
         // also stores its layout as the selected view, so the stored view follows whichever holder
-        // now shows that position.
+        // now shows that position. A holder rebound to another position drops the stored view if it
+        // was holding it, so the stored view never points at a tile that shows another item.
         if (this.getAdapterPosition() == mListener.selectedItemIndex()) {
-            buttonListItemLayout.setBackgroundColor(getSelectedColor());
+            showSelected(buttonListItemLayout);
             mListener.setSelectedItemView(buttonListItemLayout);
         } else {
-            buttonListItemLayout.setBackgroundColor(getUnselectedColor());
+            showUnselected(buttonListItemLayout);
+            if (mListener.selectedItemView() == buttonListItemLayout) {
+                mListener.setSelectedItemView(null);
+            }
         }
         buttonListItemDescriptionTextView.setText(object.getDescription());
         buttonListItemDescriptionTextView.setTextColor(getUnselectedColor());
         buttonListItemAmountTextView.setText(object.getListValue());
         buttonListItemAmountTextView.setTextColor(appearance.getMainButtonTextColor());
+        // Screen readers read the amount and description together as one tile.
+        buttonListItemLayout.setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -76,15 +96,15 @@
     private void updateSelection() {
         // The old tile must be repainted before the stored view is overwritten, or two tiles would
         // stay coloured as selected.
-        if (mListener.selectedItemView() != null) mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
+        showUnselected(mListener.selectedItemView());
         mListener.setSelectedItemIndex(this.getAdapterPosition());
         mListener.setSelectedItemValue(itemValue);
         mListener.setSelectedItemView(buttonListItemLayout);
-        buttonListItemLayout.setBackgroundColor(getSelectedColor());
+        showSelected(buttonListItemLayout);
     }
 
     private void deselectCurrentItem() {
-        if (mListener.selectedItemView() != null) mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
+        showUnselected(mListener.selectedItemView());
         // NO_POSITION matches no bound tile's position, so later binds paint every tile
         // unselected.
         mListener.setSelectedItemIndex(RecyclerView.NO_POSITION);
@@ -98,6 +118,42 @@
 
     private int getUnselectedColor() {
         return appearance.getAmountButtonBackgroundColor();
+    }
+
+    /**
+     * Paints the tile as chosen and marks it selected, which its accessibility node reports as
+     * checked.
+     */
+    private void showSelected(View tile) {
+        tile.setBackgroundColor(getSelectedColor());
+        tile.setSelected(true);
+    }
+
+    /**
+     * Paints the tile as not chosen and clears its selected state. A null tile is left alone, as
+     * happens when no tile is stored as selected.
+     */
+    private void showUnselected(View tile) {
+        if (tile == null) {
+            return;
+        }
+        tile.setBackgroundColor(getUnselectedColor());
+        tile.setSelected(false);
+    }
+
+    /**
+     * Joins the displayed amount and description, skipping whichever of the two is empty.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence amount = buttonListItemAmountTextView.getText();
+        CharSequence description = buttonListItemDescriptionTextView.getText();
+        if (TextUtils.isEmpty(description)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return description;
+        }
+        return amount + ", " + description;
     }
 
     /**
